The poll and rated-link rows do not keep their click state per row. A rated-link click decides between opening the web dialog and showing "Already Clicked!" from an adapter-wide status field, and sends ids from adapter-wide fields. Binding another row before the server answers rewrites that status, so the wrong outcome can follow.

A poll answer that the server accepts is never remembered. When the row is bound again it shows the old answer. Each click should act on its own row only, and an accepted poll answer should be stored in the answer list the screen passed in.

Today the rated-link click handler copies the row's status into the adapter field cbStatus. It also copies the row's ids into uw_id_cp, wsd_id_cp, uws_uw_id_cp and uws_wsd_id_cp. Then it starts a UserWorkCPInfoStatus. That task ignores params[1] and params[2] when it calls the server and passes wsd_id_cp and uw_id_cp instead. In onPostExecute it tests cbStatus against "0" to choose between the web dialog and the toast. The dialog also gets uw_id and wsd_id from the *_cp fields.

The header comment says plainly that getView and the click handlers overwrite these fields, and that the task reads whatever values were left there last. So the outcome depends on timing, not on the clicked row.

The cause is that the task has no idea which row it belongs to. It gets the ids as params but then reads the shared copies instead. It is never given the status at all.

Here is a concrete case. Row A has status "0" and row B has status "1". The user taps A's link, which sets cbStatus to "0". If the adapter binds row B before the request returns, cbStatus becomes "1". The present onPostExecute then shows "Already Clicked!" and the dialog for A never opens. The reverse is also possible: a done row can open the dialog because a not-done row was bound in between.

The poll task has a smaller version of the same gap. Its onPostExecute does nothing with a non-null result, and the adapter never writes the answer into uws_answer_trail. Take options "Yes;No" with a stored answer of "0", where the user taps "No". The task sends "2" and the server accepts it, but the list still holds "0". On the next bind the row rebuilds its radio buttons from the stored answer, so nothing is checked again. The completion box also goes back to its starting state. The user sees their answer vanish even though it was saved.

I want each task to carry what it needs from its own row. For the rated link, the click handler reads the status into a final local at click time and hands it to a new constructor, UserWorkCPInfoStatus(Activity, String). The task keeps it in a field. onPostExecute decides from that field and falls back to the adapter's cbStatus only when the task was made with the old one-argument constructor. doInBackground calls getCpWorkOnClickCompletion with the wsd_id and uw_id it already reads from its params. The dialog now gets uw_id and wsd_id from those same fields, next to the uws_uw_id and uws_wsd_id the task already keeps.

For the same click, these are exactly the values the handler put into the *_cp fields, so a lone click sends the same request as before. The difference only appears when something rewrites the shared fields in between.

Another fix would be to block rebinding or to copy the fields into the task in onPreExecute. onPreExecute runs at execute time, so for a status taken at click time it is no better than passing it through the constructor. Blocking binds is not something an adapter controls.

Passing values through the constructor matches how the poll radio listener already passes its answer number as a param. I keep the one-argument constructors because both inner classes are public. Code elsewhere can probably still create them, and for such callers the old behaviour stays exactly as it is.

I also keep the click handler writing cbStatus and the *_cp fields. They are package-visible or used by the binding code, and nothing here says no one else reads the *_cp ids. Their comments change, though. The line saying the fields must be set before execute because doInBackground sends them becomes false, so I rewrite it. The doc comments on cbStatus and the *_cp ids now say the tasks use their own values. The file header comment loses its claim that UserWorkCPInfoStatus reads whatever the last click left, and gains a short description of the per-row tasks.

For polls, the radio listener creates the task with a new UserWorkSPInfoStatus(Activity, int) constructor that receives the row position. doInBackground saves the wsd_id and answer number it sent. When onPostExecute gets a non-null result, it writes that answer into uws_answer_trail at the task's row.

A position can outlive the data it pointed to if the screen replaces the list contents while the request is in flight. So the write only happens when the position is still inside both lists and wsd_id_trail at that position still equals the wsd_id the answer was sent for. A task made without a row has a row of -1 and writes nothing, which is today's behaviour.

I do not call notifyDataSetChanged after the write. The tapped radio button is already checked on screen, and a full rebind would only redraw what the user already sees. The stored value matters for the next bind.

One caller-visible difference remains. The list passed in as uws_answer_trail, which the screen that builds this adapter probably owns, now changes after a successful poll answer. If that screen reads the list later, it will see the new answer. That is the intent, but it is worth stating.

The status and flag handling in the click handler is unchanged, apart from testing the local instead of the field. The "1" branch checks cbCheck125. The other branch disables and unchecks it and hides the first star. The five params to execute stay in the same order, so the comment about text, uw_id, wsd_id, uws_uw_id and uws_wsd_id stays true.

A test should cover the two-row race: build the task with status "0", set cbStatus to "1" before onPostExecute, and expect the dialog rather than the toast. It should check that the request uses the params' ids even after the *_cp fields are rewritten. It should check that a poll result of non-null writes "2" into uws_answer_trail at the row, that a null result writes nothing, and that a changed wsd_id at the position blocks the write.

@@ -2,9 +2,12 @@
  * Shows one row per entry of parallel string lists as a trail plan item. The work type picks the
  * row: a single-choice poll, a link that opens Show_Trail_link, or a rated link with a completion
  * check box. Poll answers and rated-link clicks go to the server through the two inner AsyncTasks,
- * which call UpdateData on a background thread. Adapter fields such as cbStatus, flag and the *_cp
- * ids are shared by every row. getView and the click handlers overwrite them, and
- * UserWorkCPInfoStatus reads whatever values the last click left there.
+ * which call UpdateData on a background thread. Each row's click handler tells its task which row
+ * it belongs to. The poll task stores an accepted answer in uws_answer_trail for that row, and the
+ * rated-link task chooses between the web dialog and the toast from the row's status at click
+ * time and sends the ids from its own params. Adapter fields such as cbStatus, flag and the *_cp
+ * ids are still shared by every row and overwritten by getView and the click handlers, but a task
+ * made for a row does not read them.
  */
 package com.evretra.android.bulmen;
 
@@ -190,8 +193,9 @@
 						@Override
 						public void onClick(View paramView) {
 							 // A new task is made for each click, since an AsyncTask can execute
-							 // only once. It sends the option's answer number, not its label.
-							 UserWorkSPInfoStatus inf = new UserWorkSPInfoStatus(activity);
+							 // only once. It sends the option's answer number, not its label, and
+							 // is given the row position so an accepted answer is stored for it.
+							 UserWorkSPInfoStatus inf = new UserWorkSPInfoStatus(activity, position);
 							 String params[]={wsd_text_trail.get(position),uw_id_trail.get(position),wsd_id_trail.get(position), pos+""};
 					         inf.execute(params);
 					         cbCheck.setEnabled(true);
@@ -338,11 +342,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// Re-reads the status on click into the shared cbStatus.
-					// UserWorkCPInfoStatus.onPostExecute checks that field to choose between the
-					// web dialog and the toast.
-					cbStatus=uws_statusch.get(position);
-					if(cbStatus.equalsIgnoreCase("1")){
+					// Reads the row's status at click time. The task keeps its own copy and
+					// chooses between the web dialog and the toast from it. cbStatus still gets
+					// the same value, but getView rewrites it whenever another row is bound.
+					final String rowStatus=uws_statusch.get(position);
+					cbStatus=rowStatus;
+					if(rowStatus.equalsIgnoreCase("1")){
 						cbCheck125.setChecked(true);
 						flag=1;
 					}
@@ -353,8 +358,8 @@
 						ima.setVisibility(View.GONE);
 					}
 
-					// These fields must be set before execute, because doInBackground sends
-					// wsd_id_cp and uw_id_cp to the server rather than its params.
+					// Records the last clicked ids for other readers. The task sends the ids
+					// from its own params, so a later click cannot change this request.
 					uw_id_cp=uw_id_trail.get(position);
 					wsd_id_cp=wsd_id_trail.get(position);
 					uws_uw_id_cp=uws_uw_id_trail.get(position);
@@ -362,7 +367,7 @@
 
 					System.out.println("flag" +flag);
 
-					UserWorkCPInfoStatus inf = new UserWorkCPInfoStatus(activity);
+					UserWorkCPInfoStatus inf = new UserWorkCPInfoStatus(activity, rowStatus);
 
 					System.out.println("item" +wsd_text_trail.get(position)+ uw_id_trail.get(position)+wsd_id_trail.get(position));
 
@@ -392,6 +397,41 @@
 
 		String response, param1, param2, param3;
 		
+		/**
+		 * Row whose answer this task sends, or -1 when the task was made without one.
+		 */
+		private int row = -1;
+		private String sentWsdId;
+		private String sentAnswer;
+
+		/**
+		 * Makes a task for the poll row at the given position. Once the server accepts the
+		 * answer, it is stored in uws_answer_trail at that position, so the row shows it when it
+		 * is bound again.
+		 */
+		public UserWorkSPInfoStatus(Activity activity, int row) {
+			this(activity);
+			this.row = row;
+		}
+
+		/**
+		 * Stores the sent answer in uws_answer_trail for this task's row. Nothing is stored when
+		 * the task has no row, or when the lists have changed so that the position no longer
+		 * holds the wsd_id the answer was sent for.
+		 */
+		private void rememberAnswer() {
+			if (row < 0 || sentAnswer == null) {
+				return;
+			}
+			if (row >= uws_answer_trail.size() || row >= wsd_id_trail.size()) {
+				return;
+			}
+			if (!wsd_id_trail.get(row).equals(sentWsdId)) {
+				return;
+			}
+			uws_answer_trail.set(row, sentAnswer);
+		}
+
 		public UserWorkSPInfoStatus(Activity activity) {
 			this.activity = activity;
 			updateData = new UpdateData(activity.getApplicationContext());
@@ -413,6 +453,9 @@
 			String rdo_status = params[3];
 			
 			System.out.println("InfoStatus:"+url+"::"+uw_id+"::"+rdo_status);
+			// Kept so onPostExecute can store the answer for the row it was sent for.
+			sentWsdId = wsd_id;
+			sentAnswer = rdo_status;
 			// UpdateData takes wsd_id before uw_id, the reverse of the params order.
 			String result = updateData.getSpWorkOnClickCompletion(wsd_id, uw_id, rdo_status);
 		
@@ -424,8 +467,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// The result is not shown; only a null result is logged.
+			// The result is not shown. A non-null result stores the answer for the task's row,
+			// and a null result is only logged.
 			if(result!=null){
+				rememberAnswer();
 
 			}
 			else{
@@ -460,6 +505,20 @@
 		
 		String response,url,uw_id,wsd_id,uws_uw_id,uws_wsd_id;
 	
+		/**
+		 * Status of the clicked row, read by its click handler, or null when the task was made
+		 * without one. In that case onPostExecute falls back to the adapter's cbStatus.
+		 */
+		private String rowStatus;
+
+		/**
+		 * Makes a task for a rated-link row whose status was rowStatus when it was clicked.
+		 */
+		public UserWorkCPInfoStatus(Activity activity, String rowStatus) {
+			this(activity);
+			this.rowStatus = rowStatus;
+		}
+
 		public UserWorkCPInfoStatus(Activity activity) {
 			this.activity = activity;
 			updateData = new UpdateData(activity.getApplicationContext());
@@ -492,7 +551,9 @@
 			 uws_uw_id = params[3];
 			 uws_wsd_id = params[4];
 		
-				String result = updateData.getCpWorkOnClickCompletion(wsd_id_cp.toString(),uw_id_cp.toString());
+				// The ids come from this task's own params, so a later click that rewrites
+				// uw_id_cp and wsd_id_cp cannot change what this request sends.
+				String result = updateData.getCpWorkOnClickCompletion(wsd_id, uw_id);
 			return result;
 
 		}
@@ -505,10 +566,13 @@
 			
 			if (result != null) {
 
-				if (cbStatus.equalsIgnoreCase("0")) {
-					// Example: a row with status "0" opens the dialog with that row's text as url.
-					// Status "1", or any other value, gives the toast instead.
-					WebClickBulmen_Trail webbul = new WebClickBulmen_Trail(activity, url, uw_id_cp.toString(), wsd_id_cp.toString(),
+				// The clicked row's own status decides. cbStatus is used only by a task made
+				// without a row status.
+				String status = rowStatus != null ? rowStatus : cbStatus;
+				if (status.equalsIgnoreCase("0")) {
+					// Example: a row with status "0" at click time opens the dialog with that row's
+					// text as url. Status "1", or any other value, gives the toast instead.
+					WebClickBulmen_Trail webbul = new WebClickBulmen_Trail(activity, url, uw_id, wsd_id,
 							uws_uw_id, uws_wsd_id );
 					webbul.show(activity.getFragmentManager(), "WebClick");
 
@@ -524,14 +588,15 @@
 	}
 	
 	/**
-	 * Last status read by getView or a click. It is shared by all rows and by
-	 * UserWorkCPInfoStatus.
+	 * Last status read by getView or a click. It is shared by all rows. A UserWorkCPInfoStatus
+	 * made with a row status ignores it, and one made without falls back to it.
 	 */
 	private String cbStatus;
 	private UpdateData updateData = null;
 
 	/**
-	 * Ids of the last clicked rated link, copied in by its click handler.
+	 * Ids of the last clicked rated link, copied in by its click handler. The request and the
+	 * dialog use the task's own params instead.
 	 */
 	String uw_id_cp;
 	String wsd_id_cp;
